When the book data fetch fails, the bridge shows the download error dialog on the very first failure. Its only button just dismisses it, so a brief network drop leaves the reader on an empty bridge screen with no book and no way to try again. The bridge should retry a failed fetch on its own, in the same stream or download mode, waiting a little longer before each attempt. Only once those attempts are used up should the error dialog appear. By default it should retry twice, and the launching intent should be able to set the count, with zero keeping today's behaviour.

For a non-EPUB book, message 5001 starts a JsonTask in either MSG_DOWN or MSG_STREAM mode, depending on mIsDown, and stores that mode in mViewerType. The task answers through the same handler. MSG_STREAM and MSG_DOWN open the viewer, and MSG_DOWN_FAIL calls showAlertDialog( R.string.msg_download_error ). The comment on that case already admits the weak spot: the activity stays open behind a dialog whose only button dismisses it, and nothing in that case finishes the bridge. showAlertDialog builds a non-cancelable dialog with one negative button and no listener. One failed fetch is therefore a dead end. The user dismisses the dialog and is left on the bridge layout with nothing running.

A fetch over the network can fail for reasons that pass within a second or two. A brief loss of signal or a slow response are the usual cases. The bridge already knows everything it needs to try again: mCode is set in onCreate, and mViewerType holds the mode 5001 asked for. The comment on mViewerType says it exists so that nextProcessViewer can repeat the same stream or download setup. A retry is the same kind of repetition, so it should reuse that field and not re-derive the mode from mIsDown.

I want the retry to be automatic and bounded, and the count should be an intent extra, the way the start page already is. EXTRA_URL_SCHEME_PAGE is a public constant that EBookViewer and EPubViewer read by name. A second public constant, EXTRA_DOWN_RETRY_COUNT, fits that pattern, and a launcher can set it without touching anything else. When it is absent, DEFAULT_DOWN_RETRY_COUNT of 2 applies. onCreate clamps a negative value to 0 with Math.max. A launcher that passes 0 gets exactly today's behaviour, with the dialog on the first failure.

Other places could host this. One is a retry button on the dialog itself. But showAlertDialog takes only a message id, and the only button label this class uses is R.string.yes. A retry label would need a new string resource, and the dialog would still need a tap for something the bridge can do alone. Another option is to loop inside the failure case without a delay. That would hammer the same failing request at once, which is pointless if the network is briefly down. Posting the retry after a growing delay gives the connection time to recover. DOWN_RETRY_DELAY_MS is 1000 and is multiplied by the retry number, so the waits are 1 s, then 2 s.

To post the retry I use a Runnable field, mRetryRunnable, with mHandler.postDelayed, and not a new message code. The switch already mixes literal codes with JsonTask.MSG_DOWN, MSG_STREAM, MSG_DOWN_FINISH and MSG_DOWN_FAIL, whose numeric values are defined elsewhere. A new case label could collide with one of them and fail to compile. A Runnable avoids the switch entirely, and mHandler.removeCallbacks cancels it cleanly.

The code that starts a JsonTask moves into a private startJsonTask( int viewerType ). It runs new JsonTask( EBookBridgeSingle.this, mHandler, viewerType ).execute( mCode ) and then records mViewerType, in the same order 5001 used. 5001 calls it with JsonTask.MSG_DOWN or JsonTask.MSG_STREAM according to mIsDown. The runnable calls it with mViewerType. The first fetch and every retry therefore go through one path, and the comment that used to sit in 5001 about 8003 repeating the mode now says the same holds for a retry.

The MSG_DOWN_FAIL case checks two things before retrying: that mViewerType is one of the two JsonTask modes, and that mRetryCount is below mMaxRetry. If both hold, it increments mRetryCount, logs the attempt, removes any pending runnable and posts a fresh one with the scaled delay. Then it breaks out of the switch. Otherwise it falls through to the old lines unchanged: the dialog, the "success fail" log and System.gc(). Removing before posting guarantees that at most one retry is ever pending, even if a failure message arrives twice in a row. isJsonViewerType is a small helper for the mode check.

The mode check matters for EPUB books. That path never starts a JsonTask, so mViewerType keeps its default of 0. If MSG_DOWN_FAIL ever reached the bridge from elsewhere, perhaps from the 8003 route through processStreamView, there would be no meaningful request to repeat. In that case the dialog shows as it does now. I update the mViewerType comment to state that it stays 0 for an EPUB.

The activity lifecycle needs care. onDestroy already removes a pending 5001 so that a bridge left early starts no viewer. It now also removes mRetryRunnable, so a retry cannot fire into a destroyed activity. A bridge can also be finishing without yet being destroyed, since clearData and case 6001 call finish(). For that window the runnable returns early when isFinishing() is true. mRetryCount is reset to 0 in onCreate next to the extra, so a fresh bridge always starts with its full allowance.

Here is an example with no extra, which is how EBookCloud launches the bridge today. Suppose the fetch fails three times running. Today the first MSG_DOWN_FAIL shows the dialog and the bridge sits there. With the new lines, the first failure finds mRetryCount 0 below mMaxRetry 2 and posts a retry after 1000 ms. The second failure makes mRetryCount 2 and posts a retry after 2000 ms. The third failure finds 2 not below 2 and shows the same dialog as before. If the second attempt had succeeded, MSG_DOWN or MSG_STREAM would open the viewer as usual, and clearData would finish the bridge.

A second example: a launcher passes EXTRA_DOWN_RETRY_COUNT as 0, or as -3, which clamps to 0. The first failure finds mRetryCount 0 not below 0 and shows the dialog at once, exactly as the present lines do. Passing 5 allows five retries, with waits of 1 s up to 5 s.

Callers will notice one change. A launch without the extra now waits through up to two retries, about three seconds in total plus the fetch time, before the error dialog appears, where today the dialog comes on the first failure. That is the point of the feature, and the task states it. The viewer intents, EXTRA_URL_SCHEME_PAGE, the dialog text and button, and the success paths stay as they are. The lines that read the start page in EBookViewer and EPubViewer keep getting what they get today.

A test should pin down several things. With the default, two failures each schedule one retry, with delays of 1000 and 2000 ms, and the third failure shows the dialog. With a count of 0 or a negative count, the dialog shows on the first failure. A retry uses the mode from mViewerType even when that differs from what mIsDown would suggest. With mViewerType 0, a failure goes straight to the dialog. Finally, destroying the bridge while a retry is pending starts no further JsonTask.

@@ -44,6 +44,23 @@
 	 */
 	public static final String EXTRA_URL_SCHEME_PAGE = "url_page";
 
+	/**
+	 * Intent extra for how many times a failed book fetch is retried before the download error
+	 * dialog shows; onCreate reads it with a default of DEFAULT_DOWN_RETRY_COUNT, and a negative
+	 * value counts as 0, which shows the dialog on the first failure.
+	 */
+	public static final String EXTRA_DOWN_RETRY_COUNT = "down_retry_count";
+
+	/**
+	 * Retries used when the launching intent does not carry EXTRA_DOWN_RETRY_COUNT.
+	 */
+	public static final int DEFAULT_DOWN_RETRY_COUNT = 2;
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	static final long DOWN_RETRY_DELAY_MS = 1000;
+
 	final String TAG = "EBookBridgeSingle";
 
 	/**
@@ -65,10 +82,35 @@
 	private String mCode;
 
 	/**
-	 * Records which JsonTask mode 5001 requested, so nextProcessViewer repeats the same stream or
-	 * download setup.
+	 * Records which JsonTask mode 5001 requested, so nextProcessViewer and a download retry repeat
+	 * the same stream or download setup; it stays 0 for an EPUB, which never starts a JsonTask.
 	 */
 	int mViewerType;
+
+	/**
+	 * mMaxRetry comes from EXTRA_DOWN_RETRY_COUNT; mRetryCount counts the retries already
+	 * scheduled for this bridge.
+	 */
+	int mMaxRetry = DEFAULT_DOWN_RETRY_COUNT;
+
+	int mRetryCount = 0;
+
+	/**
+	 * Reruns the JsonTask in the mode last requested; onDestroy removes a pending run, and a
+	 * bridge that is already finishing starts nothing.
+	 */
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (isFinishing())
+				return;
+
+			EBookUtil.LogI( TAG, "retry json task " + mRetryCount + " of " + mMaxRetry );
+
+			startJsonTask( mViewerType );
+		}
+	};
 
 	/**
 	 * Built with no looper argument, so it is bound to the thread that creates the activity, and
@@ -128,6 +170,17 @@
 
 			case JsonTask.MSG_DOWN_FAIL :
 			{
+				// A failed fetch is retried in the same mode, waiting longer each time, until
+				// mMaxRetry retries are used; only a failure after that shows the dialog.
+				if (isJsonViewerType( mViewerType ) && mRetryCount < mMaxRetry)
+				{
+					mRetryCount++;
+					EBookUtil.LogI( TAG, "down fail, retry " + mRetryCount + " of " + mMaxRetry );
+					mHandler.removeCallbacks( mRetryRunnable );
+					mHandler.postDelayed( mRetryRunnable, DOWN_RETRY_DELAY_MS * mRetryCount );
+					break;
+				}
+
 				// The activity stays open behind a dialog whose only button dismisses it; nothing
 				// here finishes the bridge.
 				showAlertDialog( R.string.msg_download_error );
@@ -276,17 +329,12 @@
 				else
 				{
 
+					// startJsonTask records mViewerType so that a later 8003 or a retry repeats
+					// the same mode.
 					if (mIsDown)
-					{
-						// mViewerType is set here so that a later 8003 repeats the same mode.
-						new JsonTask( EBookBridgeSingle.this, mHandler, JsonTask.MSG_DOWN ).execute( mCode );
-						mViewerType = JsonTask.MSG_DOWN;
-					}
+						startJsonTask( JsonTask.MSG_DOWN );
 					else
-					{
-						new JsonTask( EBookBridgeSingle.this, mHandler, JsonTask.MSG_STREAM ).execute( mCode );
-						mViewerType = JsonTask.MSG_STREAM;
-					}
+						startJsonTask( JsonTask.MSG_STREAM );
 				}
 				break;
 			}
@@ -408,6 +456,10 @@
 		// reads it.
 		mIsDown = intent.getBooleanExtra( "libisdownkey", false );
 
+		// A negative count means no retries.
+		mMaxRetry = Math.max( 0, intent.getIntExtra( EXTRA_DOWN_RETRY_COUNT, DEFAULT_DOWN_RETRY_COUNT ) );
+		mRetryCount = 0;
+
 		Message msg = Message.obtain();
 		msg.what = 5001;
 		msg.obj = mCode;
@@ -448,6 +500,8 @@
 		super.onDestroy();
 		// A bridge left before its load message ran starts no viewer.
 		mHandler.removeMessages( 5001 );
+		// A retry still waiting starts no JsonTask once the bridge is gone.
+		mHandler.removeCallbacks( mRetryRunnable );
 		try
 		{
 			System.gc();
@@ -483,6 +537,24 @@
 	}
 
 	/**
+	 * Starts the JsonTask for the given mode and records it in mViewerType, for the first fetch
+	 * from 5001 and for every retry.
+	 */
+	private void startJsonTask( int viewerType )
+	{
+		new JsonTask( EBookBridgeSingle.this, mHandler, viewerType ).execute( mCode );
+		mViewerType = viewerType;
+	}
+
+	/**
+	 * Only the stream and download modes have a JsonTask to repeat.
+	 */
+	private boolean isJsonViewerType( int viewerType )
+	{
+		return viewerType == JsonTask.MSG_DOWN || viewerType == JsonTask.MSG_STREAM;
+	}
+
+	/**
 	 * Each branch acts only when processStreamView returns true; on false nothing starts and the
 	 * bridge stays open.
 	 */
